Overlapping loads on the agriculture community page spoil each other. If a refresh starts while an earlier one is unanswered, the old answers count toward the new one, so the page can show outdated content or never appear. Late next pages are appended to the refreshed list, and asking twice for the next page moves paging forward twice.

Only answers to the latest refresh should affect the page or raise a failure message. A late next page should add nothing, yet still end the loading state. While a next page is pending, further requests for it should not be sent. Tracing stays as it is.

The control decides that the first page is ready by adding up type codes. The banner is requested with type 1 and the refreshed list with type 2, and onLoadPartDone shows the page when loadedCount is exactly 3. This holds as long as exactly one banner answer and one list answer arrive between two calls to reset. Nothing in the counter knows which request an answer belongs to, so the scheme breaks once two refreshes overlap.

Take a refresh A whose two requests are still open when the user refreshes again. reset puts loadedCount back to 0 and refresh B sends its own two requests. If the answers come as A's banner, B's banner, A's list, B's list, the sum runs 1, 2, 4, 6. It never equals 3, so the fragment gets neither onRefreshSuccess nor onRefreshFailure, even though all four requests were answered.

The other order is quieter but also wrong. A's banner and A's list bring the sum to 1 and then 3, so the page is shown with A's data while B is still running. B's banner and list then bring it to 4 and 6, and B's result is staged but never displayed. A's list has also gone through filterNewPosts after the reset, so its ids are marked as seen and the same posts are filtered out of B's list.

Next pages suffer from the same lack of ownership. A page requested before a refresh and answered after it is filtered, handed to onLoadMoreSuccess, and followed by nextPage if more posts remain. That appends posts from the old position to the new list and moves the new paging forward on the strength of an answer it never asked for.

There is a smaller overlap within a single refresh. requestPosts reads pageModel.offset when it is called, and the paged branch only calls nextPage when an answer arrives. Two calls to requestPosts(false) in quick succession therefore send the same offset. Say both return posts 4 and 5 with more to come: the first answer appends them and advances, while the second is filtered down to nothing and advances again. Probably a whole page of posts is skipped without anyone noticing.

I want each answer to carry the identity of the refresh it was requested for. So I introduce a small LoadRound object, held in currentRound and replaced in reset. Requests capture the round that is current when they are sent, and an answer whose round is no longer currentRound is late. Comparing references is enough, so no numbering is needed.

Patching the counter instead would not do. Changing the comparison from an exact 3 to at least 3 would let a banner from A and a list from B complete a page together, and would show it repeatedly as further answers came in. Clearing the counter harder does not help either, because the late answer arrives after the clearing. The missing information is ownership, and only the callback can hold it.

That is why requestPosts can no longer pass the control itself as the callback, since one shared object cannot tell two requests apart. A PostsCallback is created for each request with its round and forwards to handleListLoaded or handleListFailure. I keep the control implementing IPostListCallback, and its public onListLoaded and onListFailure treat an answer as belonging to the current round, so anyone calling them directly still gets sensible behaviour. The banner callback is already created per request, so capturing a final local there is sufficient.

Inside the round I replace the sum with two flags, one for the banner and one for the list. finishPart returns true only for the report that completes the pair, and a settled flag makes that happen once. A single banner and a single list still show the page on whichever comes last, as 1 plus 2 or 2 plus 1 do now. The difference is that a repeated report no longer distorts the result: banner, banner, list currently gives 4 and shows nothing, and with flags it shows the page on the list. onLoadPartDone stays public with the same signature; a type that is neither banner nor refresh is now ignored, whereas a lone 3 would currently trigger the display. The calls in these places report only the banner and the refresh, so I accept that.

Late answers need different treatment by kind. A late banner or refresh list is simply dropped: nothing is staged, counted, marked as seen or shown as a toast, because the newer refresh will report for itself. A late next page is more delicate, because the fragment probably keeps some loading state until it hears back. If I stayed silent, that state could hang. I therefore finish it through the same wrapping and separating path with an empty list of posts, which is what a page made up entirely of already seen posts produces today. I do the same for a late page that failed, since an error about an abandoned page is only noise.

For repeated next pages, the round records that one is pending, and requestPosts(false) returns before reaching the service while that is so. The showContentView call still happens first, as now. The mark is set before the request goes out, so it would be right even if an answer came back synchronously. It is cleared on success and on failure, before the check for a live fragment, and a failed page can therefore be requested again. A late page never clears the mark of the new round. The cost is that a request which is never answered blocks further paging until the next reset; the service probably always reports one way or the other, but that is worth checking.

Tracing should not change. The success and failure traces describe what the service returned, not whether the page still wanted it, so both handlers trace before they look at the round. Similarly, within the current round, the refresh list is still staged before its part is counted, and onHasNoMore or loadMore still follows. A current next page is still appended before paging moves on.

I rely on reset being the start of a refresh. The community fragment calls reset, loadDynamicBanner and requestPosts in both forms, and the comment on reset already says to call it before a new refresh, so the round can begin there without asking anything new of the caller. A first load without a prior reset belongs to the round created with the control. I also assume the callbacks arrive on the main thread, as the direct calls into the fragment suggest, so the round needs no locking.

A test should hold on to the callbacks and answer them out of order. With A's banner, B's banner, A's list, B's list, it should see one onRefreshSuccess, on the last answer, with B's data. With both of A's answers first, nothing should be shown until B's pair is complete, and posts shared by A and B must survive. A late page should yield an empty onLoadMoreSuccess and no nextPage, and two immediate requestPosts(false) calls should reach the service once, with a third allowed after an answer or a failure.

@@ -3,7 +3,8 @@
  * requested separately, and the first page is shown only once both have reported back. Results are
  * staged in the page model, whose storage keys are picked by mode in the constructor. Post ids
  * already shown are tracked so repeated posts are dropped. The fragment is held weakly, and the
- * control registers on the default EventBus, so release must be called.
+ * control registers on the default EventBus, so release must be called. Every reset starts a new
+ * round of loading, and content requested in an earlier round is dropped when it arrives late.
  */
 package com.taobao.cun.bundle.agriculture.control;
 
@@ -39,6 +40,21 @@
 public class AgricultureCommunityControl implements IPostListCallback{
 
     /**
+     * Type code of the banner request.
+     */
+    private static final int TYPE_BANNER = 1;
+
+    /**
+     * Type code of a list request that refreshes the page.
+     */
+    private static final int TYPE_REFRESH = 2;
+
+    /**
+     * Type code of a list request for the next page.
+     */
+    private static final int TYPE_NEXT_PAGE = 3;
+
+    /**
      * Cleared only after a refresh that produced at least one item.
      */
     public boolean isFirstLoad = true;
@@ -55,9 +71,10 @@
     private String bannerId;
 
     /**
-     * Running sum of the type codes reported by the banner and by the list refresh.
-     */
-    private int loadedCount = 0;
+     * The round that new requests belong to. It is replaced on every reset, and an answer that
+     * carries any other round is late.
+     */
+    private LoadRound currentRound = new LoadRound();
 
     /**
      * With an empty category, the banner id stays empty, no storage keys are set, and requestPosts
@@ -94,33 +111,45 @@
 
     public void requestPosts(boolean refresh) {
         if(getFragment() != null && !TextUtils.isEmpty(category)) {
-            // Type 2 means a refresh and type 3 means the next page. Both use the page model's
-            // current offset and page size, and the result comes back through onListLoaded or
-            // onListFailure.
-            int type = 3;
+            // A refresh and a next page both use the page model's current offset and page size. The
+            // result comes back through a callback that remembers the round it was requested in.
+            int type = TYPE_NEXT_PAGE;
             if(refresh) {
-                type = 2;
+                type = TYPE_REFRESH;
             }
             getFragment().showContentView();
+            // The offset moves only when a page is answered, so a second request sent before that
+            // would fetch the same posts and advance the page twice.
+            if(!refresh && !currentRound.startPage()) {
+                return;
+            }
             CommunityService service = BundlePlatform.getService(CommunityService.class);
             List<String> categoryIds = new ArrayList<String>();
             categoryIds.add(category);
-            service.getPostListByIds(type, categoryIds, true, pageModel.offset, pageModel.pageSize, this);
+            service.getPostListByIds(type, categoryIds, true, pageModel.offset, pageModel.pageSize, new PostsCallback(currentRound));
         }
     }
 
     public void loadDynamicBanner() {
         if(getFragment() != null) {
             getFragment().showContentView();
-            DynamicHelper.getInstance().requestContent(1, bannerId, new IDynamicCallback() {
+            final LoadRound round = currentRound;
+            DynamicHelper.getInstance().requestContent(TYPE_BANNER, bannerId, new IDynamicCallback() {
                 @Override
                 public void onSuccess(int type, List<ComponentDataWrapper> data) {
+                    // A late banner must not replace the one staged for the current round.
+                    if(round != currentRound) {
+                        return;
+                    }
                     pageModel.saveItems(data);
                     onLoadPartDone(type);
                 }
 
                 @Override
                 public void onFailure(int type, ResponseMessage message) {
+                    if(round != currentRound) {
+                        return;
+                    }
                     if(getFragment() != null) {
                         getFragment().showRefreshFailToast(message);
                         // A banner failure still counts toward the total, so the page is not left
@@ -133,11 +162,12 @@
     }
 
     /**
-     * Call before a new refresh. Clearing the seen ids lets earlier posts be accepted again.
+     * Call before a new refresh. Clearing the seen ids lets earlier posts be accepted again, and
+     * the new round abandons every request that is still unanswered.
      */
     public void reset() {
         pageModel.reset();
-        this.loadedCount = 0;
+        this.currentRound = new LoadRound();
         seenPostIds.clear();
     }
 
@@ -158,12 +188,13 @@
         return results;
     }
 
+    /**
+     * Marks the banner or the refreshed list of the current round as answered. Reporting a part
+     * again changes nothing, and any other type is ignored.
+     */
     public void onLoadPartDone(int type) {
-        // the page is shown once the reported parts add up to 3
-        loadedCount += type;
-        // Only an exact total triggers display, for example a banner part of 1 plus the refresh
-        // list's 2.
-        if(loadedCount == 3) {
+        // the page is shown by the report that completes the round, whichever part comes last
+        if(currentRound.finishPart(type)) {
             if(getFragment() != null) {
                 List<ComponentDataWrapper> animals = pageModel.loadItems();
                 // An empty staged list is reported as a failed refresh and leaves isFirstLoad
@@ -203,6 +234,11 @@
 
     @Override
     public void onListFailure(int type, ResponseMessage message) {
+        handleListFailure(currentRound, type, message);
+    }
+
+    private void handleListFailure(LoadRound round, int type, ResponseMessage message) {
+        // The trace describes the service, so late answers are traced as well.
         String errorCode = message == null ? null : message.getErrorCode();
         if (isPlantMode()) {
             AgricultureUtUtil.traceFail("PlantList", null, "101", errorCode);
@@ -210,15 +246,23 @@
             AgricultureUtUtil.traceFail("BreedList", null, "101", errorCode);
         }
 
+        if(round != currentRound) {
+            finishLateList(type);
+            return;
+        }
+        if(type == TYPE_NEXT_PAGE) {
+            round.finishPage();
+        }
+
         if(getFragment() != null) {
-            // A refresh failure still counts toward the total so a banner that succeeded can be
-            // shown. A failed next-page load is only reported.
+            // A refresh failure still completes its part so a banner that succeeded can be shown.
+            // A failed next-page load is only reported.
             switch(type) {
-                case 2:
+                case TYPE_REFRESH:
                     getFragment().showRefreshFailToast(message);
                     onLoadPartDone(type);
                     break;
-                case 3:
+                case TYPE_NEXT_PAGE:
                     getFragment().onLoadMoreFailure(message);
                     break;
             }
@@ -227,16 +271,27 @@
 
     @Override
     public void onListLoaded(int type, List<PostDetailModel> posts, boolean hasMore) {
+        handleListLoaded(currentRound, type, posts, hasMore);
+    }
+
+    private void handleListLoaded(LoadRound round, int type, List<PostDetailModel> posts, boolean hasMore) {
         if (isPlantMode()) {
             AgricultureUtUtil.traceSuccess("PlantList", null);
         } else {
             AgricultureUtUtil.traceSuccess("BreedList", null);
         }
 
+        // Late posts are turned away before the filter, or their ids would count as seen and hide
+        // the same posts in the current round.
+        if(round != currentRound) {
+            finishLateList(type);
+            return;
+        }
+
         List<PostDetailModel> items = filterNewPosts(posts);
         // Refreshed posts are staged in the page model before this part is counted, rather than
         // being handed straight to the fragment.
-        if(type == 2) {
+        if(type == TYPE_REFRESH) {
             pageModel.savePosts(items);
             onLoadPartDone(type);
             if(!hasMore) {
@@ -247,15 +302,14 @@
                 loadMore();
             }
         } else {
+            round.finishPage();
             AgricultureCommunityFragment fragment = getFragment();
             if(fragment == null) {
                 return;
             }
-            // Paged posts bypass the staging: they are wrapped with click handling, separated and
-            // appended. The page advances only when more posts remain.
-            List<ComponentDataWrapper> results = AgricultureModeHelper.wrapIndexedPosts(items, ModelHelper.createItemClickListener(pageModel));
-            results = pageModel.addSeparators(results);
-            fragment.onLoadMoreSuccess(results);
+            // Paged posts bypass the staging and are appended directly. The page advances only
+            // when more posts remain.
+            appendPosts(fragment, items);
             if(!hasMore) {
                 fragment.onHasNoMore();
             } else {
@@ -287,4 +341,88 @@
     public void loadMore() {
         pageModel.skipToEnd();
     }
+
+    /**
+     * Ends a list request of an abandoned round. A late refresh needs nothing, because the current
+     * round reports for itself. A late next page is finished as a page without new posts, so that
+     * the fragment is not left waiting for it.
+     */
+    private void finishLateList(int type) {
+        AgricultureCommunityFragment fragment = getFragment();
+        if(type == TYPE_NEXT_PAGE && fragment != null) {
+            appendPosts(fragment, new ArrayList<PostDetailModel>());
+        }
+    }
+
+    /**
+     * Wraps the posts with click handling, separates them and appends them to the shown list.
+     */
+    private void appendPosts(AgricultureCommunityFragment fragment, List<PostDetailModel> posts) {
+        List<ComponentDataWrapper> results = AgricultureModeHelper.wrapIndexedPosts(posts, ModelHelper.createItemClickListener(pageModel));
+        results = pageModel.addSeparators(results);
+        fragment.onLoadMoreSuccess(results);
+    }
+
+    /**
+     * What has been answered between one reset and the next.
+     */
+    private static class LoadRound {
+        private boolean bannerDone = false;
+        private boolean postsDone = false;
+        private boolean settled = false;
+        private boolean pagePending = false;
+
+        /**
+         * Returns true only once, for the report after which both the banner and the refreshed
+         * list have been answered.
+         */
+        boolean finishPart(int type) {
+            if(type == TYPE_BANNER) {
+                bannerDone = true;
+            } else if(type == TYPE_REFRESH) {
+                postsDone = true;
+            }
+            if(settled || !bannerDone || !postsDone) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Returns false if a next page is already on its way.
+         */
+        boolean startPage() {
+            if(pagePending) {
+                return false;
+            }
+            pagePending = true;
+            return true;
+        }
+
+        void finishPage() {
+            pagePending = false;
+        }
+    }
+
+    /**
+     * Hands a list answer on together with the round it was requested in.
+     */
+    private class PostsCallback implements IPostListCallback {
+        private final LoadRound round;
+
+        PostsCallback(LoadRound round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onListFailure(int type, ResponseMessage message) {
+            handleListFailure(round, type, message);
+        }
+
+        @Override
+        public void onListLoaded(int type, List<PostDetailModel> posts, boolean hasMore) {
+            handleListLoaded(round, type, posts, hasMore);
+        }
+    }
 }
